When creating or re-addressing a node's VIP fails partway, the steps that already ran are left in place. If setperm, the native VIP creation or the configuration write fails after registration, create leaves the resource registered and, depending on the step, a native VIP in place with no stored configuration. modifyAddress can fail after deleting the old native VIP and re-registering with the new profile, leaving a half-changed VIP. Each call should be all-or-nothing where it can be: a failure should undo the earlier steps and still report the original error. Any failure while undoing should be added to that error's message.

Today create runs a fixed sequence: privilege check, lookup of the stored address, profile generation, registration, an optional setperm that hands the resource to the oracle user, creation of the native VIP through oracle.ops.mgmt.has.VIP, and finally the configuration write. Every failure simply throws a VirtualIPException. The comments even spell out the consequence: a setperm failure "throws after registration has succeeded, so the resource stays registered", and if the configuration write fails "the registered resource and the native VIP already exist". So a root-owned resource, or a native VIP with no configuration, can survive a failed create.

Take node "Node1" with nothing stored and setperm returning a nonzero status. Today the exception carries setperm's output and ora.node1.vip stays registered. No configuration is written, so exists() still answers false. A retry therefore registers again as a new resource, which will probably fail because the resource is already there. After the change the same failure unregisters ora.node1.vip before throwing. If unregistering succeeds, the message is exactly setperm's output, as before.

modifyAddress has the same shape but worse consequences. It rewrites the profile and re-registers as an update, reads the old address, deletes the old native VIP, and creates the new one. Only after that does it re-read and write the configuration. Say the new native create throws NodeNotFoundException. Today the old native VIP is gone, the resource is registered with a profile for the new address, and the stored configuration still names the old one. After the change the old native VIP is recreated if its delete had succeeded. The profile is regenerated from the old address and registered again as an update, and the thrown message is the NodeNotFoundException's message.

I want a single private helper that both methods call on failure. It returns the exception to throw rather than throwing it, so every call site reads "throw undo(...)". It takes five arguments: the failure message, whether the resource was newly registered and must be unregistered, an address whose profile and registration should be restored, the name of a native VIP the call created, and an address whose native VIP the call deleted. It tries every step even when an earlier one fails, and collects those failures. If none fails, it returns a VirtualIPException built from the failure message alone, so texts stay identical on the happy undo path. Otherwise the undo messages follow the failure on separate lines, joined with the line separator the same way remove(force) already joins messages.

The order inside the helper matters. Native work comes first: delete the created VIP, then recreate the deleted one. Registration comes last, because restoring it sets m_vipAddress back to the old address before calling generateProfile, which reads that field. The created name is therefore captured before the helper runs. Restoring also means m_vipAddress ends up holding the old address, so the field comment has to say so.

The key to knowing what to restore is the address stored before anything changes. In create, the exists() call becomes a direct getVIPAddress() into a local oldAddress. exists() is just getVIPAddress() != null, so the update decision is the same, and exists() itself stays for its callers. A non-null oldAddress means this is an update. Undo then restores that address's profile and registration instead of unregistering. A null oldAddress means create registered a fresh resource, and every failure after successful registration unregisters it.

Failures before or during registration pass false for unregistering. That covers the register constructor, the oracle-user lookup and the registration status. If the stored configuration is missing but a resource of that name is registered already, registration as new fails and we must not unregister someone else's resource. In the update case these early failures still restore the old profile, since generateProfile has already rewritten it.

In modifyAddress I move the getVIPAddress() read from inside the native try block to before generateProfile. The stored configuration is not touched by profile generation or registration, so the value is the same. A failing lookup now throws before anything changes rather than after re-registration, which is strictly better. The local must also move out, because the method-level name would otherwise clash with the one in the try block.

For the native steps I do not call undo from inside the catch clauses. The finally block destroys the has.VIP handle, and I would rather not hold a second native handle while the first is still open. So the catch clauses record a flag and the message, and the check comes right after finally. In modifyAddress a second flag records whether deleting the old native VIP actually succeeded. A delete that failed because the VIP was already gone is still only traced, and we must not try to recreate what we never removed. The comment on the finally block in create mentioned replacing the exception from create, so it is reworded.

The two create calls, with and without interfaces, now appear in create, in modifyAddress and in the undo path. I pull them into one private helper taking the has.VIP handle and the address. It declares VIPException, NodeNotFoundException and AlreadyExistsException, which lets the undo path catch all three. The catch order does not matter, since the existing code catches them in both orders, so none is a subclass of another.

There is one trap in create's configuration failure. Create in the update case does not delete the old native VIP. If the new address kept the old VIP name, deleting the "created" name would destroy the native VIP the node started with. In that case I pass no name to delete. In modifyAddress the old VIP was deleted first, so deleting the new name and then recreating the old one is correct even when the names match. The getNodeConfig() read in create is wrapped too, because its failure is just as much a failure after registration.

Some things stay out of scope. A failing generateProfile itself is not undone, since nothing tells us what state it leaves. modifyAddress with no stored configuration has no old address to go back to, so it only deletes the new native VIP. modifyHome, remove, start, stop and isRunning are unchanged. The lines callers use still compile and behave the same on success: the constructor, exists, getVIPAddress, getOracleHome and getResourceName are untouched, and create and modifyAddress keep their signatures.

A test should pin down several cases. On a fresh node, a forced setperm or configuration-write failure in create should leave no registered resource, and the exception text should equal setperm's output or message 1060 respectively. In the update case the stored address should still be registered afterwards. A modifyAddress whose native create fails should leave the old native VIP present and getVIPAddress() unchanged. When the undo itself fails, for example unregistration also failing, the message should hold the original failure, a line separator, and then the unregister output.

@@ -51,7 +51,8 @@
 
     /**
      * Set by create and modifyAddress before generateProfile, which reads it; remove overwrites it
-     * with the stored address.
+     * with the stored address. When a failed create or modifyAddress restores the earlier profile,
+     * it holds the earlier address again.
      */
     private VIPAddress m_vipAddress;
 
@@ -127,10 +128,11 @@
 
         m_vipAddress = vipAddress;
 
-        // exists reads the stored node configuration. If a VIP address is already stored,
-        // registration runs as an update instead of as a new resource. A failed lookup makes
-        // exists throw rather than return false.
-        if (exists())
+        // The stored node configuration is read before anything changes. If a VIP address is
+        // already stored, registration runs as an update instead of as a new resource, and a
+        // failure later in create restores that address. A failed lookup throws.
+        VIPAddress oldAddress = getVIPAddress();
+        if (oldAddress != null)
         {
             Trace.out("vip already exists for the node. will update");
             fixResource = true;
@@ -150,13 +152,13 @@
 	}
 	catch (HAOperationException e)
 	{
-	    throw new VirtualIPException(e.getMessage());
+	    throw undo(e.getMessage(), false, oldAddress, null, null);
 	}
 
 	// get oracle user.
 	String oracleUser = null;
 	// The oracle user is resolved before registration, so a lookup failure aborts with nothing
-	// registered yet.
+	// registered yet; a profile rewritten for an update is put back.
 	if (userIsRoot)
 	{
 	    try
@@ -165,7 +167,7 @@
 	    }
 	    catch (UtilException e)
 	    {
-		throw new VirtualIPException(e.getMessage());
+		throw undo(e.getMessage(), false, oldAddress, null, null);
 	    }
 
 	    Trace.out(new StringBuffer("oracle user is ").append(oracleUser).toString());
@@ -188,8 +190,8 @@
 	    // Registration runs as the current user; ownership is handed over to the oracle user
 	    // afterwards.
 	    String opoutput = opres.getOutputAll();
-	    // output has errors. throw exception
-	    throw new VirtualIPException(opoutput);
+	    // output has errors. put back an updated profile and throw exception
+	    throw undo(opoutput, false, oldAddress, null, null);
 	}
 
 	String user = null;
@@ -215,7 +217,7 @@
 					   m_version);
 		}
 		catch (HAOperationException e) {
-		    throw new VirtualIPException(e.getMessage());
+		    throw undo(e.getMessage(), oldAddress == null, oldAddress, null, null);
 		}
 
 		Trace.out(new StringBuffer("setperm for ").
@@ -224,52 +226,48 @@
 		setperm_command.execute();
 		HAOperationResult setperm_opres =
 		    (HAOperationResult)setperm_command.getOperationResult();
-		// A failure here throws after registration has succeeded, so the resource stays
-		// registered.
+		// A failure here comes after registration has succeeded, so a new resource is
+		// unregistered again and an updated one gets its earlier profile back.
 		if (setperm_opres.getStatus() != 0)
 		{
 		    // setperm failed.
-		    throw new VirtualIPException(setperm_opres.getOutputAll());
+		    throw undo(setperm_opres.getOutputAll(), oldAddress == null, oldAddress,
+			       null, null);
 		}
 		else
 		    Trace.out(new StringBuffer("VIP resource ownership changed successfully to user:").append(oracleUser).toString());
 	    }
 	}
 
-	// The interface list is passed only when present; a null list selects the four-argument
-	// create.
+	// A failure here is thrown once nvip is destroyed, undoing the registration the same way
+	// as a failed setperm.
 	oracle.ops.mgmt.has.VIP nvip = null;
+	boolean nativeFailed = false;
+	String nativeFailure = null;
 	try
 	{
 	    nvip = new oracle.ops.mgmt.has.VIP();
-	    if (m_vipAddress.getInterfaces() == null)
-		nvip.create(m_vipAddress.getVIPName(),
-			    m_vipAddress.getIPAddress().getHostAddress(),
-			    m_nodeName,
-			    m_vipAddress.getNetmask());
-	    else
-		nvip.create(m_vipAddress.getVIPName(),
-			    m_vipAddress.getIPAddress().getHostAddress(),
-			    m_nodeName,
-			    m_vipAddress.getNetmask(),
-			    m_vipAddress.getInterfaces());
+	    createNative(nvip, m_vipAddress);
 	}
 	catch (AlreadyExistsException e)
 	{
-	    throw new VirtualIPException(e.getMessage());
+	    nativeFailed = true;
+	    nativeFailure = e.getMessage();
 	}
 	catch (NodeNotFoundException e)
 	{
-	    throw new VirtualIPException(e.getMessage());
+	    nativeFailed = true;
+	    nativeFailure = e.getMessage();
 	}
 	catch (VIPException e)
 	{
-	    throw new VirtualIPException(e.getMessage());
+	    nativeFailed = true;
+	    nativeFailure = e.getMessage();
 	}
 	finally
 	{
-	    // destroy runs whether create succeeded or not. Its own errors are swallowed so they
-	    // cannot replace the exception from create.
+	    // destroy runs whether create succeeded or not, before any undo. Its own errors are
+	    // swallowed so they cannot replace the failure from create.
 	    try
 	    {
 		if (nvip != null)
@@ -280,9 +278,26 @@
 	    }
 	}
 
-        // The node configuration is written last. If this fails, the registered resource and the
-        // native VIP already exist. The environment stored for the node is kept.
-        NodeConfiguration stored = getNodeConfig();
+	if (nativeFailed)
+	    throw undo(nativeFailure, oldAddress == null, oldAddress, null, null);
+
+        // The node configuration is written last. If reading or writing it fails, the native VIP
+        // created above is deleted and the registration undone as for the earlier steps. The
+        // environment stored for the node is kept.
+        String createdName = m_vipAddress.getVIPName();
+        // An update that kept the VIP name must not delete the native VIP it started with.
+        if (oldAddress != null && createdName != null
+            && createdName.equals(oldAddress.getVIPName()))
+            createdName = null;
+        NodeConfiguration stored = null;
+        try
+        {
+            stored = getNodeConfig();
+        }
+        catch (VirtualIPException e)
+        {
+            throw undo(e.getMessage(), oldAddress == null, oldAddress, createdName, null);
+        }
         NodeConfiguration config = new NodeConfiguration(m_nodeName, m_oracleHome, m_vipAddress,
                                                          (stored == null) ? null : stored.getEnv());
         AddNodeConfigurationOperation op3 =  new AddNodeConfigurationOperation(config,m_version);
@@ -292,7 +307,8 @@
         if (result != 0)
         {
             Object[] params = {m_nodeName};
-            throw new VirtualIPException(m_rawMesgBdle.getMessage("1060", true, params)); 
+            throw undo(m_rawMesgBdle.getMessage("1060", true, params), oldAddress == null,
+                       oldAddress, createdName, null);
         }
     }
 
@@ -343,6 +359,142 @@
     }
 
     /**
+     * creates the native VIP for the given address on this node. The interface
+     * list is passed only when present; a null list selects the four-argument create.
+     * @param nvip the native VIP handle to use
+     * @param address the address to create
+     */
+    private void createNative(oracle.ops.mgmt.has.VIP nvip, VIPAddress address)
+        throws VIPException, NodeNotFoundException, AlreadyExistsException
+    {
+        if (address.getInterfaces() == null)
+            nvip.create(address.getVIPName(),
+                        address.getIPAddress().getHostAddress(),
+                        m_nodeName,
+                        address.getNetmask());
+        else
+            nvip.create(address.getVIPName(),
+                        address.getIPAddress().getHostAddress(),
+                        m_nodeName,
+                        address.getNetmask(),
+                        address.getInterfaces());
+    }
+
+    /**
+     * undoes what a failed create or modifyAddress has changed so far and
+     * returns the exception to throw. Every step is tried even if an earlier
+     * one fails; their messages follow the failure on separate lines.
+     * @param failure message of the step that failed
+     * @param unregister true if the resource was newly registered by the call
+     * @param restoreAddress address whose profile and registration are restored, or null
+     * @param nativeToDelete name of a native VIP created by the call, or null
+     * @param nativeToRecreate address of a native VIP deleted by the call, or null
+     * @return the exception describing the failure
+     */
+    private VirtualIPException undo(String failure, boolean unregister,
+                                    VIPAddress restoreAddress, String nativeToDelete,
+                                    VIPAddress nativeToRecreate)
+    {
+        Trace.out(new StringBuffer("Undoing changes to ").append(m_resName).toString());
+        StringBuffer undoErrors = new StringBuffer();
+
+        // Native VIPs first; restoring the registration below changes m_vipAddress.
+        if (nativeToDelete != null || nativeToRecreate != null)
+        {
+            oracle.ops.mgmt.has.VIP nvip = null;
+            try
+            {
+                nvip = new oracle.ops.mgmt.has.VIP();
+                if (nativeToDelete != null)
+                {
+                    try
+                    {
+                        nvip.delete(nativeToDelete);
+                    }
+                    catch (VIPException e)
+                    {
+                        appendLine(undoErrors, e.getMessage());
+                    }
+                }
+                if (nativeToRecreate != null)
+                    createNative(nvip, nativeToRecreate);
+            }
+            catch (VIPException e)
+            {
+                appendLine(undoErrors, e.getMessage());
+            }
+            catch (NodeNotFoundException e)
+            {
+                appendLine(undoErrors, e.getMessage());
+            }
+            catch (AlreadyExistsException e)
+            {
+                appendLine(undoErrors, e.getMessage());
+            }
+            finally
+            {
+                try
+                {
+                    if (nvip != null)
+                        nvip.destroy();
+                }
+                catch (VIPException ex)
+                {
+                }
+            }
+        }
+
+        if (unregister || restoreAddress != null)
+        {
+            try
+            {
+                HAOperation op = null;
+                try
+                {
+                    if (unregister)
+                        op = new HAUnregisterOperation(m_resName, m_version);
+                    else
+                    {
+                        m_vipAddress = restoreAddress;
+                        generateProfile();
+                        op = new HARegisterOperation(m_resName, true, m_version);
+                    }
+                }
+                catch (HAOperationException e)
+                {
+                    throw new VirtualIPException(e.getMessage());
+                }
+                LocalCommand command = new LocalCommand(op);
+                command.execute();
+                HAOperationResult opres = (HAOperationResult)command.getOperationResult();
+                if (opres.getStatus() != 0)
+                    appendLine(undoErrors, opres.getOutputAll());
+            }
+            catch (VirtualIPException e)
+            {
+                appendLine(undoErrors, e.getMessage());
+            }
+        }
+
+        if (undoErrors.length() == 0)
+            return new VirtualIPException(failure);
+        Trace.out(new StringBuffer("Undo incomplete for ").append(m_resName).toString());
+        return new VirtualIPException(new StringBuffer(String.valueOf(failure)).
+                append(System.getProperty("line.separator")).
+                append(undoErrors.toString()).toString());
+    }
+
+    /**
+     * appends a message, preceded by a line separator unless the buffer is empty
+     */
+    private static void appendLine(StringBuffer buffer, String message)
+    {
+        if (buffer.length() > 0)
+            buffer.append(System.getProperty("line.separator"));
+        buffer.append(message);
+    }
+
+    /**
      * return the node configuration stored for this node
      * @return the node configuration
      * @exception VirtualIPException
@@ -476,6 +628,10 @@
         }
     }
 
+	// The stored address is read before anything changes; a failure later in modifyAddress
+	// restores its profile, registration and native VIP. A failed lookup throws.
+	VIPAddress oldAddress = getVIPAddress();
+
 	m_vipAddress = vipAddress;
 
 	Trace.out("Generating profile");
@@ -493,7 +649,7 @@
 		      append(" on ").append(m_nodeName).toString());
 	}
 	catch (HAOperationException e) {
-	    throw new VirtualIPException(e.getMessage());
+	    throw undo(e.getMessage(), false, oldAddress, null, null);
 	}
 
 	LocalCommand command = new LocalCommand(op);
@@ -502,52 +658,49 @@
 	
 	if (opres.getStatus() != 0) {
 	    String output = opres.getOutputAll();
-	    // output has errors. throw exception
-	    throw new VirtualIPException(output);
+	    // output has errors. put back the earlier profile and throw exception
+	    throw undo(output, false, oldAddress, null, null);
 	}
 
 	// The previously stored address is deleted before create is called with the new
-	// address.
+	// address. A failed create is thrown once nvip is destroyed, recreating the old native VIP
+	// if it was deleted and restoring the earlier registration.
 	oracle.ops.mgmt.has.VIP nvip = null;
+	boolean oldDeleted = false;
+	boolean nativeFailed = false;
+	String nativeFailure = null;
 	try
 	{
 	    nvip = new oracle.ops.mgmt.has.VIP();
-	    VIPAddress oldAddress = getVIPAddress();
 	    if (oldAddress != null)
 	    {
 		// One that is already gone is only traced.
 		try
 		{
 		    nvip.delete(oldAddress.getVIPName());
+		    oldDeleted = true;
 		}
 		catch (VIPException e)
 		{
 		    Trace.out(e);
 		}
 	    }
-	    if (m_vipAddress.getInterfaces() == null)
-		nvip.create(m_vipAddress.getVIPName(),
-			    m_vipAddress.getIPAddress().getHostAddress(),
-			    m_nodeName,
-			    m_vipAddress.getNetmask());
-	    else
-		nvip.create(m_vipAddress.getVIPName(),
-			    m_vipAddress.getIPAddress().getHostAddress(),
-			    m_nodeName,
-			    m_vipAddress.getNetmask(),
-			    m_vipAddress.getInterfaces());
+	    createNative(nvip, m_vipAddress);
 	}
 	catch (VIPException e)
 	{
-	    throw new VirtualIPException(e.getMessage());
+	    nativeFailed = true;
+	    nativeFailure = e.getMessage();
 	}
 	catch (NodeNotFoundException e)
 	{
-	    throw new VirtualIPException(e.getMessage());
+	    nativeFailed = true;
+	    nativeFailure = e.getMessage();
 	}
 	catch (AlreadyExistsException e)
 	{
-	    throw new VirtualIPException(e.getMessage());
+	    nativeFailed = true;
+	    nativeFailure = e.getMessage();
 	}
 	finally
 	{
@@ -561,8 +714,13 @@
 	    }
 	}
 
+	if (nativeFailed)
+	    throw undo(nativeFailure, false, oldAddress, null, oldDeleted ? oldAddress : null);
+
         // The stored configuration is re-read and only its VIP address replaced, so the stored
-        // oracle home and other fields are kept.
+        // oracle home and other fields are kept. If reading or writing it fails, the new native
+        // VIP is deleted and the old native VIP and registration are restored.
+        String createdName = m_vipAddress.getVIPName();
         GetNodeConfigurationOperation op3 = new GetNodeConfigurationOperation(m_nodeName,
                                                                               m_version);
         LocalCommand cmd3 = new LocalCommand(op3);
@@ -572,7 +730,8 @@
             Trace.out(new StringBuffer("Failed to find node configuration for node:").
                     append(m_nodeName).toString());
             String[] params = {m_nodeName};
-            throw new VirtualIPException(m_rawMesgBdle.getMessage("1061", true, params));
+            throw undo(m_rawMesgBdle.getMessage("1061", true, params), false, oldAddress,
+                       createdName, oldDeleted ? oldAddress : null);
         }
         NodeConfiguration config = (NodeConfiguration)res3.getResult();
         if (config == null)
@@ -587,7 +746,8 @@
         if (result4 != 0)
         {
             Object[] params4 = {m_nodeName};
-            throw new VirtualIPException(m_rawMesgBdle.getMessage("1060", true, params4));
+            throw undo(m_rawMesgBdle.getMessage("1060", true, params4), false, oldAddress,
+                       createdName, oldDeleted ? oldAddress : null);
         }
     }
 
